When a reply arrives over TcpSocket, only its body reaches the caller. The 4-byte header that comes with it is read and thrown away, so code using the socket cannot tell which version or identifier the server answered with, and cannot tell a reply with an empty body from no reply at all. Callers should be able to ask for the version and the identifier of the latest reply, and get a clear "none" value when no header has arrived. What read returns, and the bytes on the wire, must stay as they are.

The gap is in read. It takes the length, then fills a 4-byte buffer with the header, and its own comment says the header is read and discarded. Nothing looks at that buffer before the code moves on to the body. The class comment says the same from the outside: replies come in the same frame as outgoing messages, and only the body is returned. Whatever the server puts in those four bytes is lost here, and no caller can recover it later because the stream has already moved past them.

This matters most when the body is empty. The class comment says that read returns an empty array after disconnect, and the result array in read also starts out as a zero-length array. A reply that is only a length and a header therefore looks exactly like having no connection. The header is the one thing that tells the two cases apart, and it is the thing being dropped.

Take the reply 00 00 00 0A 00 02 80 00 41 42. The length decodes to 10, and taking off the four length bytes and the four header bytes leaves 2 body bytes. Today the caller gets 41 42 and no trace of 00 02 80 00. With the new lines the caller still gets 41 42, and can then ask for the version, which is 2, and the identifier, which is 32768. For 00 00 00 08 00 01 00 05 the body length is 0, so the array is empty now and stays empty, but the version reads as 1 and the identifier as 5.

The obvious alternative is to have read return an object holding header and body, or to put the header in front of the returned bytes. Both break callers. TcpConnection hands the result of socket.read() straight back to its own caller, so the return type and the contents of that array have to stay as they are. A second read method that returns the whole frame would avoid that, but it would duplicate the framing code or force a larger split of read. Two plain getters beside the existing method are the smallest thing that works, and code that never calls them notices nothing.

The getters need a value for "no header yet". Each field is two bytes wide and I treat it as unsigned, so real values run from 0 to 65535 and -1 can never come from a reply. I make that a public constant, NO_REPLY_HEADER, so that callers compare against a name and not a bare number. Zero would be the wrong choice, since a server may well send a zero in either field. Throwing from a getter would be heavy for what is an ordinary state before the first reply.

Decoding has to respect the sign of Java bytes. The length loop already does this by masking each byte with 0xFF before shifting. Without the mask, the identifier bytes 80 00 would come out as -32768 and not 32768. I do not want two more hand-written copies of that arithmetic, so the loop moves into a small private decode method that takes a buffer, an offset and a size. The length is then decode over four bytes from offset 0, with the same shifts of 24, 16, 8 and 0, so 00 00 00 12 still gives 18 and every other length gives what it gave before.

Each header field is then half of commandByteSize, two bytes from offset 0 for the version and two bytes from offset 2 for the identifier. This assumes that a reply splits its header the way an outgoing message does. The class comment says the frame is the same in both directions, so that is probably right, but it is worth checking against a real server reply before anyone branches on the values.

Stale values are the main trap. If read fails while it waits for the length, a caller that catches the exception must not find the previous reply's version still in place. So read clears both fields as its very first step, before any stream is touched. This also covers a read with no connection: it returns the empty array as now, and the getters report no header. The caller can finally separate that case from a reply with an empty body.

Because the fields are set right after the header has been read in full, and before the body is touched, they remain set if the body later breaks off. I think that is useful: someone handling the exception can still see which version and identifier the broken reply had. If the header itself is cut short, readFully throws before the assignments, so there is never one new value beside one old value.

The lifetime across connections needs a decision too. The body array that read returns naturally outlives the socket, and a caller may well disconnect first and look at the reply afterwards. Wiping the header values in disconnect would make that order of calls lose information for no gain, so they stay until the next read or connect begins. Clearing at the top of connect means a new connection never shows a value from the old one, even when the attempt to connect fails.

The fields are plain ints without locking, like the other state kept here, such as version. They describe the most recent read on this object, so a caller that shares one socket between threads has to take the body and the header together under its own lock. I do not add synchronisation for this alone. The comments have to follow as well: the class comment gains the two getters and how long their values last, and the remark about discarding the header goes.

A test can use a local ServerSocket that writes fixed frames. It should pin down the two replies above, including the exact body arrays and the identifier 32768, which fails if the mask is lost. It should also check that both getters return -1 on a new object, after a read with no connection, and after a second read that ends before a full header arrives. A last case reads a reply, disconnects, checks that the values are still there, then connects again and expects -1.

@@ -1,6 +1,8 @@
 /*
  * Frames each outgoing message as a 4-byte big-endian total length, a 4-byte header and the body,
- * and reads replies in the same frame, returning only the body. connect opens a java.net.Socket
+ * and reads replies in the same frame, returning only the body. The version and identifier in a
+ * reply's header are available from getReplyVersion and getReplyIdentifier until the next read or
+ * connect starts, also after disconnect. connect opens a java.net.Socket
  * with a 30 second connect timeout and applies the keep-alive flag and read timeout set
  * beforehand. After disconnect the socket and streams are null, so isConnected is false, write
  * does nothing and read returns an empty array.
@@ -25,10 +27,20 @@
 
 	private int version = 1;
 
+	/**
+	 * What the reply getters return while no reply header has been received. Both header fields are
+	 * unsigned 16-bit numbers, so no reply can carry this value.
+	 */
+	public static final int NO_REPLY_HEADER = -1;
+
+	private int replyVersion = NO_REPLY_HEADER;
+	private int replyIdentifier = NO_REPLY_HEADER;
+
 	public TcpSocket() {
 	}
 
 	public boolean connect(SocketAddress adress) throws IOException {
+		clearReplyHeader();
 		socket = new Socket();
 		socket.setKeepAlive(keepAlive);
 		socket.connect(adress, 30000);
@@ -61,6 +73,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Version in the header of the reply that the latest read received, 0 to 65535, or
+	 * NO_REPLY_HEADER if that read got no complete header. The value is kept after disconnect and
+	 * cleared when the next read or connect starts.
+	 */
+	public int getReplyVersion() {
+		return replyVersion;
+	}
+
+	/**
+	 * Identifier in the header of the reply that the latest read received, with the same range,
+	 * the same NO_REPLY_HEADER case and the same lifetime as getReplyVersion.
+	 */
+	public int getReplyIdentifier() {
+		return replyIdentifier;
 	}
 
 	public void write(byte[] content) throws IOException {
@@ -136,7 +165,32 @@
 		}
 	}
 
+	private void clearReplyHeader() {
+		replyVersion = NO_REPLY_HEADER;
+		replyIdentifier = NO_REPLY_HEADER;
+	}
+
+	/**
+	 * Decodes size bytes of buffer, starting at offset, as a number with the high byte first.
+	 */
+	private static int decode(byte[] buffer, int offset, int size) {
+		int value = 0;
+		for (int i = 0; i < size; ++i) {
+			// Masking with 0xFF keeps bytes above 127 from sign-extending; 00 00 00 12 decodes
+			// to 18.
+			value += (buffer[offset + i] & 0x000000FF) << ((size - 1 - i) * 8);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the body of the next reply. The header fields are set as soon as the header is
+	 * complete, so they can still be asked for if reading the body fails.
+	 */
 	public byte[] read() throws IOException {
+		// 先清除上一次回复的头部字段，避免读取失败时留下旧值
+		clearReplyHeader();
+
 		byte[] buffer = null;
 		byte[] result = new byte[0];
 		byte[] incoming = new byte[0];
@@ -147,17 +201,17 @@
 			int lengthByteSize = 4; // 对于表示消息长度的字段来说，占用4个字节
 			buffer = new byte[lengthByteSize];
 			inputStream.readFully(buffer);
-			int length = 0;
-			for (int i = 0; i < lengthByteSize; ++i) {
-				// Masking with 0xFF keeps bytes above 127 from sign-extending; 00 00 00 12 decodes
-				// to 18.
-				length += (buffer[i] & 0x000000FF) << ((lengthByteSize - 1 - i) * 8);
-			}
+			int length = decode(buffer, 0, lengthByteSize);
 
 			// 再读4个字节的头部字段
 			int commandByteSize = 4; // 头部字段占用4个字节
 			buffer = new byte[commandByteSize];
-			inputStream.readFully(buffer); // 读取并丢弃头部字段
+			inputStream.readFully(buffer);
+
+			// 头部字段包括2字节版本号和2字节标识，保存下来供调用者查询
+			int fieldByteSize = commandByteSize / 2;
+			replyVersion = decode(buffer, 0, fieldByteSize);
+			replyIdentifier = decode(buffer, fieldByteSize, fieldByteSize);
 
 			// 最后再读消息内容
 			length -= (lengthByteSize + commandByteSize);
